The template list requests its data from two separate places: the refresh/search path and the load-more path. Each builds the same list request and reads the result the same way, then diverges only in whether rows replace or append, how the footer and refresh animation end, and how the page counter recovers from a failure. The edit and delete actions also repeat the same row lookup. Any change to the request, its filter or its paging has to be made twice, and the two copies can drift. I want one shared path, with every visible behaviour unchanged.

Today the activity sends the template list request from two places. `requestData()` posts `GET_TEMPLATE_LIST` with `page = 1` written inside the argument list. It casts the result to `TemplateListBean`, hands the rows to `adapter.setNewData`, and calls `refreshLayout.finishRefresh()` in `responseEnd`. The load-more listener posts the same URL with `++page`. It casts the result the same way and calls `addData`. It then chooses `loadMoreComplete` or `loadMoreEnd` depending on whether `data.size()>0`, and its `onError` rolls back with `page--` and calls `loadMoreFail`. The request body, the filter, the page size and the result extraction are all copied, and the shared `page` counter is changed with side-effecting expressions buried in constructor arguments.

The item-child click handler repeats itself as well. The edit case and the delete confirmation each carry the full cast `(TemplateListBean.SysUserShareMoneyTemplateVoListBean) TemplateActivity.this.adapter.getData().get(position)`. Both qualify it with `TemplateActivity.this` because the listener's own `adapter` parameter shadows the field.

My plan is a single private method, `loadPage(final int targetPage)`. It sets `page = targetPage` first, then posts the request for that page under the current `templateName`. A `final boolean refresh = targetPage == 1` selects the branch-specific behaviour inside one anonymous `HttpResponse`. `requestData()` becomes `loadPage(1)`, and the load-more callback becomes `loadPage(page + 1)`. The counter is now assigned in one visible statement instead of inside `new BodyBean.TemplateListBody(...)`. For the rows I add a small `templateAt(int position)` that does the cast against the field. Both click branches call it, and that also removes the shadowing workaround from the call sites.

I looked at other ways to merge the two paths. One is to pass a flag such as `append` into a shared method and leave the paging arithmetic with the callers. That keeps `++page` and the rollback split across two places, which is exactly the awkwardness I want to remove. Another is to pass the whole `HttpResponse` into a helper that only wraps `doPost`. That would save only the URL and body line and leave the result handling duplicated. Keying on `targetPage == 1` fits best. Page 1 is the only request that ever replaces rows or comes from pull-to-refresh, search or the refresh event, and every later page comes from load-more.

The behaviour has to stay exactly the same, so I check each branch against the old code.

Refresh path: the old `requestData` did not override `onError`. The new `onError` calls `super.onError` and then does nothing more when `refresh` is true, so the net effect is the same. On result it calls `setNewData(data)` and returns without touching the load-more footer, as before. `responseEnd` calls `super.responseEnd()` and then `finishRefresh()` only when `refresh` is true, so the animation still ends after a refresh.

Load-more path: `finishRefresh` is not called, as before. `addData` is followed by the same `data.size()>0` test, so a short page still completes and one more empty request is needed before `loadMoreEnd`. `onError` still runs `super.onError`, then `page--` and `loadMoreFail`. Overriding `responseEnd` with only a `super` call when `refresh` is false matches the old default.

Example: the list has shown page 1 and the user scrolls to the bottom. Before, `++page` turned 1 into 2 and page 2 was requested. After, `loadPage(page + 1)` receives 2, assigns it to `page`, and requests page 2. If that request fails, `page--` brings the counter back to 1 in both versions, so the retry asks for page 2 again.

Second example: the user searches for "abc". Before, `templateName` became "abc" and `requestData` posted page 1 with "abc", then replaced the rows and finished the refresh. After, `loadPage(1)` posts the same body, runs the same `setNewData`, and runs the same `finishRefresh`. Later load-more pages still carry "abc" because both paths read the field when they send.

Edge cases: I keep `page--` in `onError` rather than writing `page = targetPage - 1`. The two differ only if a refresh lands while a load-more request is in flight, and changing that interaction is not part of this work. The `templateAt` lookup in the delete dialog still runs inside `onSureClick`, so the row is read at confirmation time with the position captured at click time. `adapter.remove(position)` still reads the outer field explicitly. Nothing outside the activity calls these members, the binding wires only `create()` and `search()`, and `IntentManager` only starts the activity, so no caller is affected. `requestData()` keeps its signature because the base class and the event subscriber rely on it.

Four comments become false and need mending: the one on the `page` field, the one above the load-more listener, the one inside the edit branch, and the one in `requestData`. They mention `++page`, pre-incrementing, the outer-field read and the `page = 1` inside the argument list. The `requestData` comment now describes the reset to page 1 through `loadPage`. The explanation of short pages moves into the load-more branch of `loadPage`.

A test should pin down the paging sequence: page 1, then a load-more for page 2, then a failure followed by a retry that asks for page 2 again. It should also check that a refresh after several appended pages replaces all rows and asks for page 1. A further check is that a search keeps its keyword for the following load-more request. For the click handler, a test should confirm that edit opens the editor with the id of the row at the clicked position, and that delete removes only that row after success.

@@ -52,8 +52,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page of the last request; requestData() resets it to 1 and load-more pre-increments
-     * it.
+     * 1-based page of the last request; loadPage() sets it to the page it asks for, which is 1 for
+     * requestData() and one past the current value for load-more.
      */
     private int page =1;
 
@@ -94,35 +94,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view_bottom,null,false);
         adapter.setEmptyView(view);
         adapter.setLoadMoreView(new LoadMoreView());
-        // Load-more is tied to rvTemplate scrolling. ++page advances before the request, so after
-        // page 1 the request asks for page 2. On error, page-- rolls back so the retry asks for
-        // the same page again.
+        // Load-more is tied to rvTemplate scrolling and asks for the page after the last one
+        // requested, so after page 1 the request asks for page 2.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                HttpUtil.doPost(Constants.Url.GET_TEMPLATE_LIST, new BodyBean.TemplateListBody(templateName, ++page, pageSize), new HttpResponse(context, TemplateListBean.class) {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onResult(Object bean) {
-                        TemplateListBean templateListBean = (TemplateListBean) bean;
-                        List<TemplateListBean.SysUserShareMoneyTemplateVoListBean> data = templateListBean.getSysUserShareMoneyTemplateVoList();
-                        adapter.addData(data);
-                        // Only an empty page ends loading. A short page, for example 5 rows of 20,
-                        // still calls loadMoreComplete, so one more request runs, returns empty,
-                        // and then loadMoreEnd stops further loads.
-                        if(data.size()>0){
-                        adapter.loadMoreComplete();}else {
-                        adapter.loadMoreEnd();
-                        }
-
-                    }
-                });
+                loadPage(page + 1);
             }
         },rvTemplate);
 
@@ -132,9 +109,8 @@
                 switch (view.getId()){
                     //编辑
                     case R.id.iv_edit:
-                       // The row is read from the outer adapter field by position; the listener's
-                       // own adapter parameter shadows the field name.
-                       TemplateListBean.SysUserShareMoneyTemplateVoListBean beanBody = (TemplateListBean.SysUserShareMoneyTemplateVoListBean) TemplateActivity.this.adapter.getData().get(position);
+                       // templateAt reads the row from the outer adapter field by position.
+                       TemplateListBean.SysUserShareMoneyTemplateVoListBean beanBody = templateAt(position);
                         IntentManager.goCreateTemplateActivity(context,beanBody.getSysUserShareMoneyTemplateId());
                         break;
                     //删除
@@ -144,7 +120,7 @@
                             public void onSureClick() {
                                 // The row is read when the user confirms, using the position
                                 // captured at click time.
-                                TemplateListBean.SysUserShareMoneyTemplateVoListBean beanDetele = (TemplateListBean.SysUserShareMoneyTemplateVoListBean) TemplateActivity.this.adapter.getData().get(position);
+                                TemplateListBean.SysUserShareMoneyTemplateVoListBean beanDetele = templateAt(position);
                                 HttpUtil.doPost(Constants.Url.DELETE_TEMPLATE, new BodyBean.DeleteTemplate(beanDetele.getSysUserShareMoneyTemplateId()), new HttpResponse(TemplateActivity.this.context) {
                                     @Override
                                     public void onResult(Object bean) {
@@ -164,22 +140,55 @@
 
     @Override
     protected void requestData() {
-        // The page = 1 inside the argument list resets the shared counter, so the next load-more
-        // asks for page 2.
-        HttpUtil.doPost(Constants.Url.GET_TEMPLATE_LIST, new BodyBean.TemplateListBody(templateName, page = 1, pageSize), new HttpResponse(context, TemplateListBean.class) {
+        // Resets the shared counter to page 1, so the next load-more asks for page 2.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page under the current templateName filter and records it in page. Page 1
+     * replaces all rows and ends the pull-to-refresh animation; later pages append and drive the
+     * load-more footer.
+     */
+    private void loadPage(final int targetPage) {
+        page = targetPage;
+        final boolean refresh = targetPage == 1;
+        HttpUtil.doPost(Constants.Url.GET_TEMPLATE_LIST, new BodyBean.TemplateListBody(templateName, targetPage, pageSize), new HttpResponse(context, TemplateListBean.class) {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if (!refresh) {
+                    // Rolls back so the retry asks for the same page again.
+                    page--;
+                    adapter.loadMoreFail();
+                }
+            }
+
             @Override
             public void onResult(Object bean) {
                 TemplateListBean templateListBean = (TemplateListBean) bean;
-                List<TemplateListBean.SysUserShareMoneyTemplateVoListBean> sysUserShareMoneyTemplateVoList = templateListBean.getSysUserShareMoneyTemplateVoList();
-                // setNewData replaces all rows, including pages appended earlier by load-more.
-                adapter.setNewData(sysUserShareMoneyTemplateVoList);
+                List<TemplateListBean.SysUserShareMoneyTemplateVoListBean> data = templateListBean.getSysUserShareMoneyTemplateVoList();
+                if (refresh) {
+                    // setNewData replaces all rows, including pages appended earlier by load-more.
+                    adapter.setNewData(data);
+                    return;
+                }
+                adapter.addData(data);
+                // Only an empty page ends loading. A short page, for example 5 rows of 20,
+                // still calls loadMoreComplete, so one more request runs, returns empty,
+                // and then loadMoreEnd stops further loads.
+                if(data.size()>0){
+                adapter.loadMoreComplete();}else {
+                adapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Ends the pull-to-refresh animation once the response has been handled.
-                refreshLayout.finishRefresh();
+                if (refresh) {
+                    // Ends the pull-to-refresh animation once the response has been handled.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -216,5 +225,13 @@
         }).showAsDropDown(frameLayout);
     }
 
+    /**
+     * Row at the given adapter position; inside item listeners the adapter parameter shadows the
+     * field, so lookups go through here.
+     */
+    private TemplateListBean.SysUserShareMoneyTemplateVoListBean templateAt(int position) {
+        return (TemplateListBean.SysUserShareMoneyTemplateVoListBean) adapter.getData().get(position);
+    }
+
 
 }
